decode is meant to scale images down to about the requested width and height, but that only works for files: downloaded URLs, cached files and plain paths. Numbered res: resources and content:// or android.resource streams are always decoded at full size, so a gallery photo picked through a content URI can cost tens of megabytes for a small thumbnail. loadBitmap cannot ask for a size at all and always decodes at full size. Every source kind should honour the target size in the same way, and background loads should be able to request a target size too.

Today decode builds one BitmapFactory.Options, sets the preferred config, and then branches on the uri. The res: branch parses the digits and calls BitmapFactory.decodeResource with those options straight away. The content and android.resource branch opens a stream from the content resolver and calls decodeStream once. Its own comment admits that width and height are not applied there. Only the file branch reaches the two-pass block at the bottom, which first reads the bounds, then doubles a sample size, then clears inJustDecodeBounds and decodes for real. So the sizing contract in decode's javadoc is true for one of the three decode paths only.

The content path is where this hurts most. Content URIs usually point at camera photos, which are large. The resource path matters less but is the same gap. On top of that, loadBitmap hard-codes decode(context, uri, 0, 0), so every background load skips sizing, even for files that could be scaled. Anyone who wants a small bitmap off the main thread has to run the pool and the main-thread post themselves.

The cause is simple. The sizing logic sits inline after the file is resolved, and the two earlier branches return before they reach it. The fix is to lift the sample-size calculation out of that inline block into a helper that works on any Options whose bounds are already filled. Each source kind then does its own bounds pass before its real decode. I will call the helper applySampleSize. It keeps the loop exactly as it is and also clears inJustDecodeBounds, so no caller can forget the reset. The existing comment with the 1000x800 to 200x200 example moves with the loop, and so does the comment about the reset.

The three source kinds get a small private decoder each. decodeResource and decodeFile are the easy ones: when both sizes are positive they set inJustDecodeBounds, run the same BitmapFactory call once for bounds, apply the sample size, and then decode again. decodeContent is different, because a stream from the content resolver can usually be read only once. I could wrap it in a BufferedInputStream and use mark and reset. But choosing a mark limit that covers the header of any format is guesswork, and buffering a whole photo defeats the purpose. Opening the URI twice is the usual way and needs nothing new, because openInputStream and Uri.parse are already in use. The first stream lives only for the bounds pass, inside its own try-with-resources, so it is closed before the second one is opened.

I also considered keeping a single inline block and turning the file branch into "get an InputStream for every kind, then size it". That breaks down for resources, where decodeResource does more than read a stream. It would also replace the existing decodeFile calls with stream decoding for files. Keeping decodeFile for files and decodeResource for resources changes nothing about how those paths decode today. They only gain the bounds pass.

The sizing condition, width greater than zero and height greater than zero, moves into a tiny isSized helper so that all three decoders agree on it. A zero or negative dimension therefore still means full size everywhere, as it did for files before. With no target size, each decoder makes exactly one BitmapFactory call with the options as configured. That is the same call the res: and content branches make today, so unsized decodes of those kinds behave the same.

An example with real numbers: a content:// photo of 4000x3000 requested at 400x400. Today the content branch ignores the size and returns a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes. With the new path the bounds pass reports 4000 and 3000. The loop tests sample 2 (2000 and 1500, both at least 400), goes to 2 and tests 4 (1000 and 750), goes to 4 and tests 8 (500 and 375). 375 is below 400, so it stops at 4, and the real decode yields about 1000x750, roughly 3,000,000 bytes. The result is never smaller than the target in either dimension unless the image itself is, which matches how files are already treated.

A second example: res:/42 with width and height both 0. isSized is false, so decodeResource makes the single decodeResource call with resId 42, exactly as now. The same uri at 200x200 first reads the bounds the platform reports for that resource and then picks the sample size from them.

Edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. In Java, -1 divided by 2 is 0, and 0 is never at least a positive target, so the loop keeps a sample of 1. The real decode then fails as it would have anyway, and decode returns null. I will note that in the loop comment. If the content resolver returns a null stream on the first open, decodeContent returns null at once, which is the same answer the unsized path gives for a null stream. If the provider returns null only on the second open, the existing "in == null ? null" check still covers it. An IOException from either open still leaves decode through its throws clause. loadBitmap already catches IOException and RuntimeException, so a background load still ends in onLoadFailed. The digit parsing for res: stays where it is, so a res: uri with no digits still throws from parseInt, and the comment about that in loadBitmap stays true.

One thing to watch is that the Options object is shared between passes. The bounds pass fills outWidth, outHeight and outMimeType, and applySampleSize sets inSampleSize and turns inJustDecodeBounds off. Nothing else is touched, so inPreferredConfig from bitmapConfig still reaches the final decode. Each decode call builds fresh options, so concurrent loads on the three pool threads do not share state.

For loadBitmap, the existing three-argument signature has to keep working. ImageLoader probably hands its single helper to callers that use it, and the application constructs one with the no-argument constructor. The current method becomes a thin delegate that passes 0 and 0 to a new five-argument loadBitmap. The runnable moves into the new method and passes width and height to decode. The method keeps its name, so callers ask for a size through the same loadBitmap they already know. Behaviour of the three-argument form is unchanged: full-size decode, posted to the main thread, listener checked there.

The comments need mending in several places. The file header gains a sentence saying that every source is downscaled the same way. decode's javadoc now says the size applies to resources, files and streams. The content branch comment no longer says width and height are ignored; it explains the double open instead. The "Sizing takes two passes" comment moves into decodeFile's javadoc.

A test should pin down that a content URI with a known large image and a small target comes back smaller than full size, and no smaller than the target in either dimension. It should check that the provider's stream is opened twice for a sized decode and once for an unsized one. It should check that res: with zero size returns the same dimensions as before. It should also check that the three-argument loadBitmap still delivers a full-size bitmap while the five-argument form at 200x200 delivers 250x200 for a 1000x800 file.

@@ -2,7 +2,9 @@
  * Loads images into Bitmaps from four kinds of source: numbered app resources, http(s) URLs
  * downloaded with OkHttp into the image file cache, content streams, and other strings that the
  * file cache maps to files. loadBitmap runs decode on a shared pool of three threads and posts the
- * result to the main thread. decode and download block the thread that calls them. The
+ * result to the main thread, at full size or scaled down to a requested size. Every kind of source
+ * is downscaled the same way: its bounds are read first and a power-of-two sample size is chosen
+ * from them. decode and download block the thread that calls them. The
  * Bitmap.Config set here is read by each later decode, and one OkHttpClient serves all downloads
  * of an instance.
  */
@@ -76,9 +78,19 @@
 
     /**
      * Loads the image at uri (http(s) URL, file path, file://, content:// or res:/id) in the
-     * background and reports on the main thread.
+     * background at full size and reports on the main thread.
      */
     public void loadBitmap(final Context context, final String uri, final ImageLoadCallbacks.BitmapLoadListener listener) {
+        loadBitmap(context, uri, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image at uri in the background, scaled down to about width x height when both
+     * are positive, and reports on the main thread. With a zero or negative size it loads the
+     * image at full size, like the three-argument form.
+     */
+    public void loadBitmap(final Context context, final String uri, final int width, final int height,
+                           final ImageLoadCallbacks.BitmapLoadListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +98,7 @@
                 try {
                     // Any decode error, including a res: uri with no digits, is printed and
                     // becomes a null result, so the listener hears onLoadFailed.
-                    bitmap = decode(context, uri, 0, 0);
+                    bitmap = decode(context, uri, width, height);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -112,7 +124,8 @@
 
     /**
      * Decodes the image synchronously, scaled down to about width x height when both are
-     * positive. Returns null when the image can't be had.
+     * positive. The size applies to every kind of source: resources, downloaded and cached files,
+     * and content or android.resource streams. Returns null when the image can't be had.
      */
     public Bitmap decode(Context context, String uri, int width, int height) throws IOException {
         if (TextUtils.isEmpty(uri)) {
@@ -124,17 +137,15 @@
             // Every non-digit is stripped, so res:/42 gives id 42; a uri with no digits makes
             // parseInt throw.
             int resId = Integer.parseInt(uri.replaceAll("[^0-9]", ""));
-            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            return decodeResource(context, resId, width, height, options);
         }
         File file;
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             file = download(uri);
         } else if (uri.startsWith(ContentResolver.SCHEME_CONTENT) || uri.startsWith("android.resource")) {
-            // Content and android.resource streams are decoded straight from the stream, so width
-            // and height are not applied to them.
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-            }
+            // Content and android.resource streams can be read only once, so a sized decode
+            // opens them twice: once for the bounds and once for the pixels.
+            return decodeContent(context, Uri.parse(uri), width, height, options);
         } else {
             // Any other string, such as a file path, is mapped to a file by the cache, and that
             // file must already exist.
@@ -143,23 +154,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // Sizing takes two passes: the first reads only the bounds and the second decodes with the
-        // sample size.
-        if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            int sample = 1;
-            // The loop doubles while one more halving still meets both targets. For 1000x800 to
-            // 200x200 it goes 1, 2, 4 and stops because 1000/8=125 is under 200, which gives a
-            // 250x200 bitmap.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            // Without this reset the final decode would again return only bounds and no bitmap.
-            options.inJustDecodeBounds = false;
-        }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return decodeFile(file, width, height, options);
     }
 
     /**
@@ -197,4 +192,76 @@
             return file;
         }
     }
+
+    /**
+     * Decodes a numbered app resource, reading its bounds first when a target size is given.
+     */
+    private Bitmap decodeResource(Context context, int resId, int width, int height, BitmapFactory.Options options) {
+        if (isSized(width, height)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            applySampleSize(options, width, height);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Decodes a content or android.resource stream. A sized decode opens the stream a second
+     * time, because the bounds pass consumes the first one. A null stream on either open gives a
+     * null bitmap.
+     */
+    private Bitmap decodeContent(Context context, Uri uri, int width, int height, BitmapFactory.Options options)
+            throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (isSized(width, height)) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            applySampleSize(options, width, height);
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes a file that already exists, in two passes when a target size is given: the first
+     * reads only the bounds and the second decodes with the sample size.
+     */
+    private Bitmap decodeFile(File file, int width, int height, BitmapFactory.Options options) {
+        if (isSized(width, height)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            applySampleSize(options, width, height);
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * A size counts only when both dimensions are positive; anything else means full size.
+     */
+    private static boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Picks the sample size from the bounds already read into options and turns the bounds-only
+     * mode off again.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        // The loop doubles while one more halving still meets both targets. For 1000x800 to
+        // 200x200 it goes 1, 2, 4 and stops because 1000/8=125 is under 200, which gives a
+        // 250x200 bitmap. Unreadable bounds (-1) never meet a positive target, so they keep 1.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        // Without this reset the final decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+    }
 }
